When the server refuses a room split, the user sees the too-small-room warning, but the code that set up the request receives nothing. It cannot tell a refused split from one still waiting for a reply. Let that code optionally learn of the refusal and get the server's reply, so that it can react. Code that does not ask for this must see no difference.

On success the handler re-emits the reply, so anything downstream sees an item. On failure it shows the `EventToast.Type.Warn` toast and returns `Observable.empty<Any>()`. `SplitRoomFunction` passes the handler to `flatMap`, and `flatMap` merges an empty inner source without any signal: downstream gets no item and no error, and completion arrives only if the outer source completes too. The user learns of the failure from the toast, but the code that built the chain does not.

The most direct fix would be to emit the reply on failure as well. I reject that because downstream code probably treats an item as a finished split or as a timeout to wait for, and a refused split would then look like one of those. Returning `Observable.error` has a similar drawback: it would end the whole chain and probably trigger general error handling for a case the user has already been told about. An optional constructor callback leaves the stream exactly as it is and gives the failure its own path. I call it `onSplitRejected` and default it to null, so `SplitRoomResponseHandler(activity)` still compiles and behaves as it does today.

The callback receives `map`, the `ResponseWrapper<SweeperMapEditResponse>` that `apply` was given. That type is fixed by the class signature, and the wrapper lets the receiver inspect the server's answer instead of only learning that something failed. I invoke it after the toast and just before the empty source is returned. By then the line and points are cleared, as the header comment describes, so a receiver that touches the split screen finds it already reset. The same comment says these replies are handled on the main thread, so the receiver may update views directly.

Take a reply that gets through `handleAnyResponse` but reports a failed split. Under the present lines the warning shows and downstream receives zero items. Under the new lines the warning shows, `onSplitRejected` runs once with that same wrapper, and downstream still receives zero items. A reply whose `code` is -103 takes the first branch of `apply`, so it never reaches the callback. That is right, because a timeout is not yet a refusal. Replies that `handleAnyResponse` itself turns into errors, if it does so, do not reach the callback either; they probably surface through `onError` already. If the callback throws, the exception leaves the `flatMap` mapper and RxJava delivers it downstream as an error, which is acceptable for a bug in the receiver.

A test should pin down that a failed split calls the callback exactly once with the original wrapper and emits nothing, and that a successful reply and a -103 reply never call it. It should also check that a handler built with only the activity completes empty on failure. The header comment describes the failure path, so it has to mention the callback too.

@@ -4,7 +4,8 @@
  * count against the next map push. Other replies go through handleAnyResponse and are handled on
  * the main thread. On success, split mode exits, a success toast shows and the reply is
  * re-emitted. On failure, the drawn split line and points are cleared, a too-small-room warning
- * shows and nothing is emitted.
+ * shows and nothing is emitted. As no item marks the failure, the optional onSplitRejected
+ * callback is then called with the reply, so that the creator of the handler can react to it.
  */
 package com.netease.intelligent.sweeper.modules.mapmanage
 
@@ -18,8 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 
-class SplitRoomResponseHandler(private val activity: MapEditActivity) :
-    Function<ResponseWrapper<SweeperMapEditResponse>, ObservableSource<out Any>> {
+/**
+ * @param activity the map edit screen that the split request was sent from.
+ * @param onSplitRejected called on the main thread with the server reply when the split fails,
+ * after the split line is cleared and the warning is shown. It is not called for a successful
+ * reply, nor for a -103 reply, whose result is still pending. The stream itself stays empty on
+ * failure, whether or not a callback is given.
+ */
+class SplitRoomResponseHandler(
+    private val activity: MapEditActivity,
+    private val onSplitRejected: ((ResponseWrapper<SweeperMapEditResponse>) -> Unit)? = null
+) : Function<ResponseWrapper<SweeperMapEditResponse>, ObservableSource<out Any>> {
 
     override fun apply(map: ResponseWrapper<SweeperMapEditResponse>): ObservableSource<out Any> {
         return if (map.code == -103) {
@@ -49,6 +59,8 @@
                             EventToast.Type.Warn,
                             activity.getString(R.string.sweeper_map_edit_event_room_split_too_small)
                         )
+                        // The empty source below gives no sign of the failure, so report it here.
+                        onSplitRejected?.invoke(map)
                         Observable.empty<Any>()
                     }
                 }
